The shopping list detail tests cancel the delete dialog with "Vazgeç", but never check that cancelling leaves the list alone. A cancel button that deleted the list could go unnoticed, because the same test deletes the list right afterwards. We want coverage showing that cancelling reports no deletion, and that the list and all its items stay stored and usable. Losing a list after choosing to cancel would be a bad bug.

The existing deletion scenario opens the dialog through "Listeyi sil", presses "Vazgeç", opens it again, presses "Sil" and then waits for `deleted`. Nothing is asserted between the dismissal and the second opening. The end state it expects, with `onListDeleted` fired and the list no longer loading, is also the state that a wrongly wired "Vazgeç" would leave behind. The cancel click is therefore exercised, but its outcome is not pinned down.

Suppose "Vazgeç" dismissed the dialog and also deleted the list. With the present lines, `deleted` could already be true before "Sil" is pressed, and `waitFor { deleted }` would accept that value as readily as one caused by the confirmation. With `assertFalse(deleted)` straight after the dismissal, a `deleted` of true at that point fails the test there. With the correct behaviour, `deleted` is false after "Vazgeç" and becomes true only after "Sil", so the scenario continues as before.

That single assertion is not enough, because a deletion probably runs asynchronously and could report back slightly later than the check. I also want a scenario that ends with the dialog cancelled, so that no later confirmation can hide a mistake. I prefer this to putting every check into the long scenario, where the list has to be gone at the end anyway. The new scenario first asserts that the "Vazgeç" button has disappeared, which shows that the dialog really closed. It then ticks the open item and waits until no toggleable node is off. That step shows the screen still works behind the closed dialog, and it gives a wrongly started deletion some time to surface without an arbitrary sleep.

The wait alone proves little, since a screen with no rows at all would also have no node that is off. The real evidence is what follows: `deleted` is still false, `repo.getList(list.id)` still loads, the stored item ids match those the list started with, and every item is completed. If the list were gone, the load should fail and the test with it. If cancelling removed one of two items with ids a and b, the stored set would be just a, and the comparison with a and b would fail. I compare the ids as sets because this case is about which items survive, not about their order.

The unknown-list test keeps its check for "Tekrar dene", and the new scenario goes after it. The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. The fixture should give the new test a list with one open item, as `listWithItems()` probably does for the existing scenario, because the `isToggleable() and isOff()` matcher has to find exactly one node when it is clicked. No production code has to change if cancelling already behaves properly.

@@ -18,6 +18,7 @@
 import com.sydabex.app.feature.lists.presentation.ShoppingListDetailViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,8 @@
         // "Sil". After that, onListDeleted must have fired and the list must no longer load.
         compose.onNodeWithContentDescription("Listeyi sil").performClick()
         compose.onNodeWithText("Vazgeç").performClick()
+        // Still false here, so the wait below can only be satisfied by the confirmation.
+        assertFalse(deleted)
         compose.onNodeWithContentDescription("Listeyi sil").performClick()
         compose.onNodeWithText("Sil").performClick()
         waitFor { deleted }
@@ -95,4 +98,31 @@
         waitForText("Alışveriş listesi bulunamadı.")
         compose.onNodeWithText("Tekrar dene").assertExists()
     }
+
+    @Test
+    fun detailKeepsTheListAndItsItemsWhenTheDeleteDialogIsDismissed() {
+        val list = listWithItems()
+        var deleted = false
+        compose.setContent {
+            ShoppingListDetailScreen(
+                onNavigateBack = {}, onNavigateToEditList = {}, onNavigateToAddItem = {},
+                onNavigateToEditItem = { _, _ -> }, onNavigateToCompleteShopping = {},
+                onListDeleted = { deleted = true },
+                viewModel = ShoppingListDetailViewModel(repo, groups, args("listId" to list.id)),
+            )
+        }
+        waitForText("Elma")
+        compose.onNodeWithContentDescription("Listeyi sil").performClick()
+        compose.onNodeWithText("Vazgeç").performClick()
+        compose.onNodeWithText("Vazgeç").assertDoesNotExist()
+
+        // Ticking the open item shows that the screen still works after the dismissal, and gives
+        // a wrongly started deletion time to surface before the checks below.
+        compose.onNode(isToggleable() and isOff()).performClick()
+        waitFor { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isEmpty() }
+        assertFalse(deleted)
+        val stored = runBlocking { repo.getList(list.id) }
+        assertEquals(list.items.map { it.id }.toSet(), stored.items.map { it.id }.toSet())
+        assertTrue(stored.items.all { it.completed })
+    }
 }
